The young-talent admin menu lists every entry from the saved permission list, even entries it cannot open. A type 1 entry with an unknown permission code shows a row that does nothing when tapped. A missing code makes the tap crash. A web entry without a url opens a blank page. The menu is also built once and never reloaded, so if the saved permissions change while the screen is in the background, it keeps offering the old entries. The menu should list only entries a tap can open, and stay in step with the saved permissions.

Today the activity reads the JSON stored under "youngTalentPermission" once, in setpermission, called from onCreate. If the parse yields data with a non-null permission list, it copies every element into list. initView then builds a YoungTalentsadminAdapter over that same list and gives it to listView. Nothing reads the preference again for the life of the activity.

Routing happens only at tap time, in onItemClick. The method builds an Intent carrying the entry name as "title". For type 2 it sets WebViewNotitleActivity and the url as "xml_url". For type 1 it walks a chain of equals checks on getPermission() against "1", "2", "4" through "10". If nothing matches, the intent has no component and the tap starts nothing. So the decision about whether an entry is usable is made only after the user has already seen and tapped it.

That leaves three concrete holes. A type 1 entry with code "3", or any code outside the chain, appears as a normal row and silently does nothing. A type 1 entry whose permission is null is worse: the chain starts with list.get(position).getPermission().equals("1"), so it throws a NullPointerException on tap. A type 2 entry with a null or empty url gets through and opens the web view with nothing to load. All three are menu entries the user cannot actually use.

The root cause is that "what does this entry open" lives only inside the click handler. Filtering at load time needs the same answer. So I want one place that maps an entry to its intent, or to nothing, and I want both the loader and the click handler to use it. I pull the tap logic into a private buildIntent(UserBean) that returns the intent, or null when the entry leads nowhere. onItemClick becomes a call to that plus startActivity when the result is non-null. setpermission keeps only the beans for which buildIntent gives a non-null result. Because the list the adapter reads is the filtered list, positions in onItemClick line up with the visible rows.

For the type 1 branch, I replace the if/else chain with a static map from permission code to a small Route holding the target class and the optional "type" extra. The pairs 4/5, 6/7 and 9/10 already differ only in that extra, and a table states that directly. The codes, classes and extras stay exactly as they are now. "1" goes to YoungTalentsActivity and "2" to AchievementsExamineActivity, both with no extra. "8" goes to AchievementbenchmarkingActivity with no extra. The paired codes get "1" or "2". Looking up a null permission in a HashMap simply returns null, so the missing-code case becomes "not openable" instead of a crash, with no separate guard. I keep the comparison on getType() as == 2 and == 1, as the current code does.

I considered keeping the chain and adding a separate "isKnownCode" check for filtering. That would mean two lists of codes that have to be kept in sync by hand, which is exactly the kind of drift that produced dead rows in the first place. Deriving the filter from buildIntent avoids that.

For the type 2 branch, I add a TextUtils.isEmpty check on getUrl(). Empty means not openable, so such entries are dropped from the menu. This assumes getUrl() returns a String, which is probably so since it is passed straight to putExtra as the url; that still has to be checked against UserBean.

For freshness, I add onResume. It reads the preference again and compares the raw string with the one setpermission last parsed, using TextUtils.equals so that two nulls count as equal. Only when the text differs does it call setpermission and rebind. Comparing the stored JSON text, rather than the parsed beans, means I do not depend on UserBean having a meaningful equals. It also means an unchanged preference costs one string read and nothing else. On the first start, onResume runs after onCreate and onStart, sees the same string and does nothing. So the normal path is unchanged.

Rebinding needs care. The comment in onCreate notes that the adapter holds this same list and that filling it later would leave the adapter without a change notification. I do not want to rely on a notification method the adapter may or may not expose. Instead I move the adapter construction into bindAdapter, which creates a new YoungTalentsadminAdapter over list and calls listView.setAdapter, the same two calls initView makes today. initView calls bindAdapter, and onResume calls it after reloading. The ordering comment in onCreate stays true, because setpermission still runs before initView there.

setpermission itself now always clears list first, then refills it from the parse if the result, its data and its permission list are all non-null. On the first call the list starts empty, so this behaves as before. On a reload, a preference that no longer parses, or has no permission list, empties the menu instead of leaving stale entries behind. That is the point of the reload. Null elements inside the parsed list are skipped, since Gson can produce them from JSON nulls and they could not be routed anyway. The method also stores the raw string it parsed, so onResume has something to compare against. The reading of the key moves into a small helper so both places read it the same way.

Some worked examples. A type 1 entry with permission "7" today opens AchievementdevelopmentActivity with type "2". Under the new lines, ROUTES maps "7" to AchievementdevelopmentActivity with "2", so the row is listed and the tap gives the same intent. A type 1 entry with permission "3" today shows a row whose tap starts nothing; under the new lines the map has no "3", so the entry is never added. A type 1 entry with a null permission crashes on tap today and is left out afterward. A type 2 entry with url "" opens an empty web view today and is left out afterward. A type 2 entry with a real url is unchanged, carrying "title" and "xml_url".

Comments have to follow. The header of the file says the list is filled once before initView, which will no longer be true. It should say the list is reloaded on resume when the saved JSON changes, and that only openable entries are listed. The explanatory comment in onItemClick about codes and extras moves to the routing table and buildIntent. The comment in setpermission changes to describe the clearing, the filtering and the remembered JSON.

Nothing outside the file has to change. Callers only start the activity by class, and no public name changes. The new import of android.text.TextUtils comes from the platform, and HashMap and Map come from java.util. The rl_tbyj, goback and tv_goweb click handling, the toolbar touch handling and the scroll styling are untouched.

A test should check several things. Every code from "1" to "10" except "3" produces the same target class and "type" extra as the old chain. Codes outside the table, a null permission, unknown types and type 2 with an empty url are excluded from list. Reloading with changed JSON replaces the list contents, and reloading with unparseable JSON empties it. onResume with an unchanged preference leaves the adapter instance alone, and with a changed one installs a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling menu of young-talent entries built from a permission list that was saved as
  * JSON in shared preferences, and starts a different activity for each entry. The list is filled
- * once in setpermission before initView hands the same list object to the adapter. A tap on an
- * entry is routed by its type and permission code. As the page scrolls, the scroll view reports a
+ * in setpermission before initView hands the same list object to a fresh adapter; onResume fills
+ * it again and hands it to another fresh adapter whenever the saved JSON has changed. Only entries
+ * that a tap can open are listed, and a tap is routed by the entry's type and permission code. As
+ * the page scrolls, the scroll view reports a
  * position that switches the toolbar between a transparent look and a solid look. Any touch-move
  * hides the toolbar.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,9 @@
 import com.galravel.learningapp.support.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoungTalentsAdminActivity extends FragmentActivity implements
 		 View.OnClickListener,TranslucentScrollView.OnScrollChangedListener,
@@ -57,6 +62,38 @@
 
 
     private List<UserBean> list = new ArrayList<>();
+
+	/**
+	 * Screens that a type 1 entry can open, keyed by its permission code. Codes 4/5, 6/7 and 9/10
+	 * share a screen and differ only in the "type" extra, "1" or "2"; for example, code "7" opens
+	 * AchievementdevelopmentActivity with type "2". A route without a type sends no extra.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<>();
+
+	static {
+		ROUTES.put("1", new Route(YoungTalentsActivity.class, null));
+		ROUTES.put("2", new Route(AchievementsExamineActivity.class, null));
+		ROUTES.put("4", new Route(AchievementsGrowthActivity.class, "1"));
+		ROUTES.put("5", new Route(AchievementsGrowthActivity.class, "2"));
+		ROUTES.put("6", new Route(AchievementdevelopmentActivity.class, "1"));
+		ROUTES.put("7", new Route(AchievementdevelopmentActivity.class, "2"));
+		ROUTES.put("8", new Route(AchievementbenchmarkingActivity.class, null));
+		ROUTES.put("9", new Route(AchievementsoveralldataActivity.class, "1"));
+		ROUTES.put("10", new Route(AchievementsoveralldataActivity.class, "2"));
+	}
+
+	private static class Route {
+		final Class<?> target;
+		final String type;
+
+		Route(Class<?> target, String type) {
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	// The permission JSON that list was last filled from, so onResume can tell whether it changed.
+	private String permissionJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,17 @@
         // it afterwards would leave the adapter without a change notification.
         setpermission();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission list can be saved again while this screen is in the background; reload it
+		// when the stored text differs so the menu never offers stale entries.
+		if (!TextUtils.equals(readPermissionJson(), permissionJson)) {
+			setpermission();
+			bindAdapter();
+		}
 	}
 
 	@Override
@@ -135,73 +183,81 @@
 		mScrollView.setOnScrollChangedListener(this);
 
 
+		bindAdapter();
+        listView.setOnItemClickListener(this);
+		findViewById(R.id.tv_goweb).setOnClickListener(this);
+		findViewById(R.id.goback).setOnClickListener(this);
+	}
+
+	/**
+	 * Hands a fresh adapter over the current list to the menu. A new adapter is used instead of a
+	 * change notification so the rows are always rebuilt from the list as it is now.
+	 */
+	private void bindAdapter() {
 		// The adapter gets the item layout, the rl_tbyj and tv_name view ids, and the list it
 		// reads entries from.
 		adapter = new YoungTalentsadminAdapter(this, R.layout.qnyc_admin_item, new int[] { R.id.rl_tbyj,R.id.tv_name }, list);
-
-
 		listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-		findViewById(R.id.tv_goweb).setOnClickListener(this);
-		findViewById(R.id.goback).setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The entry name is always passed as "title". Type 2 opens the entry's url in the web
-		// view. Type 1 picks a screen from the permission code. Codes 4/5, 6/7 and 9/10 share a
-		// screen and differ only in the "type" extra, "1" or "2"; for example, code "7" opens
-		// AchievementdevelopmentActivity with type "2".
+		// list only holds entries that buildIntent can route, so a listed entry always opens.
+		Intent intent = buildIntent(list.get(position));
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for one entry, or returns null when the entry leads nowhere. The entry
+	 * name is always passed as "title". Type 2 opens the entry's url in the web view and needs a
+	 * non-empty url. Type 1 opens the screen that ROUTES holds for its permission code, with the
+	 * "type" extra when the route has one. Any other type or code gives null.
+	 */
+	private Intent buildIntent(UserBean bean) {
 		Intent intent = new Intent();
-		intent.putExtra("title",list.get(position).getName());
-		if (list.get(position).getType() == 2) {
+		intent.putExtra("title",bean.getName());
+		if (bean.getType() == 2) {
+			if (TextUtils.isEmpty(bean.getUrl())) {
+				return null;
+			}
 			intent.setClass(this, WebViewNotitleActivity.class);
-			intent.putExtra("xml_url", list.get(position).getUrl());
-		} else if (list.get(position).getType() == 1) {
-			if (list.get(position).getPermission().equals("1")) {
-				intent.setClass(this, YoungTalentsActivity.class);
-			} else if (list.get(position).getPermission().equals("2")) {
-				intent.setClass(this, AchievementsExamineActivity.class);
-			} else if (list.get(position).getPermission().equals("4")) {
-				intent.setClass(this, AchievementsGrowthActivity.class);
-				intent.putExtra("type","1");
-			} else if (list.get(position).getPermission().equals("5")) {
-				intent.setClass(this, AchievementsGrowthActivity.class);
-				intent.putExtra("type","2");
-			} else if (list.get(position).getPermission().equals("6")) {
-				intent.setClass(this, AchievementdevelopmentActivity.class);
-				intent.putExtra("type","1");
-			} else if (list.get(position).getPermission().equals("7")) {
-				intent.setClass(this, AchievementdevelopmentActivity.class);
-				intent.putExtra("type","2");
-			}else if (list.get(position).getPermission().equals("8")) {
-				intent.setClass(this, AchievementbenchmarkingActivity.class);
-			}else if (list.get(position).getPermission().equals("9")) {
-				intent.setClass(this, AchievementsoveralldataActivity.class);
-				intent.putExtra("type","1");
-			}else if (list.get(position).getPermission().equals("10")) {
-				intent.setClass(this, AchievementsoveralldataActivity.class);
-				intent.putExtra("type","2");
+			intent.putExtra("xml_url", bean.getUrl());
+			return intent;
+		}
+		if (bean.getType() == 1) {
+			Route route = ROUTES.get(bean.getPermission());
+			if (route != null) {
+				intent.setClass(this, route.target);
+				if (route.type != null) {
+					intent.putExtra("type", route.type);
+				}
+				return intent;
 			}
 		}
-
-		// An entry whose type or permission code matches no branch leaves the intent without a
-		// component, so the tap starts nothing.
-		if (intent.getComponent() != null) {
-			startActivity(intent);
-		}
-	}
-
+		return null;
+	}
+
+
+	private String readPermissionJson() {
+		return AbSharedUtil.getString(getApplicationContext(), "youngTalentPermission");
+	}
 
 	private void setpermission() {
-		// Reads the JSON saved under "youngTalentPermission" and parses it into UserReturn. Only a
-		// non-null result with non-null data and a non-null permission list replaces the contents
-		// of list; otherwise list stays empty and the menu shows no entries.
-		UserReturn ur = GsonUtils.fromJson(AbSharedUtil.getString(getApplicationContext(), "youngTalentPermission"), UserReturn.class);
-		if (ur != null && ur.getData() != null) {
-			if (ur.getData().getYoungTalentPermission_() != null) {
-				list.clear();
-				list.addAll(ur.getData().getYoungTalentPermission_());
+		// Reads the JSON saved under "youngTalentPermission", remembers it for onResume and parses
+		// it into UserReturn. list is always emptied first; only a non-null result with non-null
+		// data and a non-null permission list refills it, and only with the entries that a tap
+		// can open. Otherwise list stays empty and the menu shows no entries.
+		permissionJson = readPermissionJson();
+		list.clear();
+		UserReturn ur = GsonUtils.fromJson(permissionJson, UserReturn.class);
+		if (ur != null && ur.getData() != null
+				&& ur.getData().getYoungTalentPermission_() != null) {
+			for (UserBean bean : ur.getData().getYoungTalentPermission_()) {
+				if (bean != null && buildIntent(bean) != null) {
+					list.add(bean);
+				}
 			}
 		}
 	}
